A screen that lists banners has no way to learn that the stored banners have changed. The view model hands back a plain list, read on the calling thread, and later inserts and updates never reach whoever holds it, so the screen shows old banners until it asks again at the right moment. Let a screen state its subscription and verse filters, with an optional time, and then follow the matching banners. The list should refresh after every insert or update made through this view model, and be read off the main thread. Existing calls must keep working as they do.

Today displayAllBaner and displayAllBaners return whatever the repository gives at that instant, as a plain List, on whatever thread calls them. insertbanner and updatebanner each launch a coroutine that writes one row and then ends. Nothing connects the two sides: a write finishes and no holder of a list hears about it. A caller can join the returned Job and query again, but then every screen has to repeat that work, and a screen that did not start the write has no Job to join.

This matters here because of how the banners arrive. The home menu screen fetches them from the API, calls checkBannerId for each one, and then calls updatebanner or insertbanner. Those writes are launched, not awaited by the functions themselves, so a list read straight after the loop may lack some of the rows. The view model sees both the writes and the queries, so it is the right place to join them.

I add a StateFlow named banners and a function watchBanners that records which query the screen cares about. After each write the view model runs that query again and publishes the result. The flow starts as null, so a screen can tell "not read yet" from "read, and nothing matches", which an empty starting list would blur. The time argument is optional: without it the watched query is displayAllBaners, with it displayAllBaner. Both existing list queries are covered without new repository functions.

The obvious alternative is to have the DAO return an observable query. That would also catch writes made elsewhere, but it means changing the DAO and the repository, and probably every place that relies on their present return types. Turning the existing display functions into suspending ones would break callers that use them as ordinary functions. Adding a watched list beside them leaves those signatures alone. The cost is that only writes going through this view model trigger a reload, and the comment on banners says so.

Take a screen that calls displayAllBaner(1000L, "free", "all") and gets two rows, after which insertbanner stores a third row that matches. Under the present lines the screen still holds two rows, and stays that way until it calls again. With the new lines the screen calls watchBanners("free", "all", 1000L). The value of banners goes from null to the two rows, and once the insert has finished, to three. If nobody has called watchBanners, reloadBanners finds no query and returns at once, so screens that never watch pay nothing extra for their writes.

Bursts need care, since the menu screen can launch many writes in a row. Each reload cancels the one before it. A query already running on the IO dispatcher may not stop, but withContext throws on return when its job is cancelled, so a stale result is never assigned to the flow. The last write always starts its reload after its own row is stored, so the final value includes every earlier write too. The same rule protects a change of filters: a slow read for the old filters cannot overwrite the list for the new ones.

I launch the reload as its own job in viewModelScope rather than running it inside the write's coroutine. That way the Job from insertbanner or updatebanner still stands for the write alone, and anyone joining it does not wait for a query as well. Clearing the view model cancels a pending reload along with everything else in that scope. The two private fields need no lock as long as watchBanners is called on the main thread, because the write coroutines also run there; I state that requirement in its comment.

Two limits are worth writing down. The time passed to watchBanners is fixed, so a screen that wants the list to follow the clock has to call it again with a new value. When the filters change, the previous list stays in place until the new one has been read, which avoids a flash of empty content. If a reload gives a list equal to the current one, StateFlow does not notify again, which is harmless for drawing a screen.

A test should pin down that banners is null before any watch, that it holds the matching rows after watchBanners, and that it changes after both insertbanner and updatebanner. It should also check that a write without a watch leaves it null, and that two quick calls with different filters end on the second one's result. The header comment claims that all read queries run on the calling thread, which stops being true for the watched list, so I correct it too.

@@ -2,7 +2,8 @@
  * Serves home banner data to the UI by wrapping a repository built over the banner DAO from the
  * shared bibleDatabase instance. Inserts and updates run as coroutines in viewModelScope. The API
  * call is fetched by blocking the caller. Read queries return the repository's results directly on
- * the calling thread.
+ * the calling thread. The watched banner list is the exception: it is read on the IO dispatcher,
+ * published as a StateFlow and read again after each insert or update.
  */
 package com.velrovan.rsvbible.viewModel
 
@@ -16,9 +17,13 @@
 import com.velrovan.rsvbible.model.homebannerData
 import com.velrovan.rsvbible.repository.home_banner_repository
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 
@@ -33,6 +38,18 @@
         home_banner_repositorys= home_banner_repository(dao)
     }
 
+    private val watchedBanners = MutableStateFlow<List<homebannerData>?>(null)
+
+    /**
+     * The banners matching the filters last given to watchBanners, or null until the first read
+     * has finished. Only writes made through this ViewModel refresh it.
+     */
+    val banners: StateFlow<List<homebannerData>?> = watchedBanners
+
+    // Both are touched on the main thread only.
+    private var bannerQuery: (() -> List<homebannerData>)? = null
+    private var bannerReload: Job? = null
+
     fun gethomebannerApi(pname: String, lang:String): Call<homebanner> {
         // runBlocking holds the calling thread until the repository hands back the Retrofit Call,
         // which is then returned as is.
@@ -44,17 +61,21 @@
     /**
      * Launched in viewModelScope with no dispatcher given, so it starts on the main dispatcher and
      * is cancelled if the ViewModel is cleared. The returned Job lets callers join or cancel it.
+     * It covers the write only: the watched banners are reloaded afterwards in a job of their own.
      */
     fun insertbanner(homebannerDatas: homebannerData): Job = viewModelScope.launch {
         home_banner_repositorys!!.insertbanner(homebannerDatas)
+        reloadBanners()
     }
 
     fun updatebanner(homebannerDatas: homebannerData): Job = viewModelScope.launch {
         home_banner_repositorys!!.updatebanner(homebannerDatas)
+        reloadBanners()
     }
 
     /**
-     * No coroutine or dispatcher is used, so the query runs on whatever thread calls this.
+     * No coroutine or dispatcher is used, so the query runs on whatever thread calls this. Use
+     * watchBanners to read off the main thread and to follow later changes.
      */
     fun displayAllBaner(timeInMillis: Long, subcription: String, verse:String):  List<homebannerData>{
         return home_banner_repositorys!!.getAllBanner(timeInMillis,subcription, verse)
@@ -71,6 +92,35 @@
         return  home_banner_repositorys!!.displayAllBaners(subcription, verse)
     }
 
+    /**
+     * Makes banners follow the given filters, replacing those of any earlier call. Without
+     * timeInMillis the list is the one from displayAllBaners, otherwise the one from
+     * displayAllBaner. The time is fixed until the next call, and the previous list stays in
+     * place until the new one has been read. Call this on the main thread.
+     */
+    fun watchBanners(subcription: String, verse: String, timeInMillis: Long? = null) {
+        bannerQuery = {
+            if (timeInMillis == null) {
+                displayAllBaners(subcription, verse)
+            } else {
+                displayAllBaner(timeInMillis, subcription, verse)
+            }
+        }
+        reloadBanners()
+    }
+
+    /**
+     * Does nothing until watchBanners has been called. Cancelling the previous reload keeps a
+     * slower, older query from overwriting a newer result.
+     */
+    private fun reloadBanners() {
+        val query = bannerQuery ?: return
+        bannerReload?.cancel()
+        bannerReload = viewModelScope.launch {
+            watchedBanners.value = withContext(Dispatchers.IO) { query() }
+        }
+    }
+
     fun checkBannerId(bid: String): Boolean{
         return home_banner_repositorys!!.checkBannerId(bid)
     }
